The connection performer lives as long as the process, and whatever registers with it stays until each listener is removed by its own type-specific call. Closing the connection only drops the receive and reconnect listeners, so a screen that also listens for status, disconnects, GPS, exceptions or register results stays referenced and keeps being called unless it tracks every object it passed in.

Let a caller register any of the seven listener kinds on behalf of an owner, and drop everything held only for that owner in one step. Listeners shared with another owner, or registered the existing way, must survive. Existing calls must keep their results.

ConnectPerformer hands out one instance and returns it on every later call, so its listener lists have the lifetime of the process. Anything a screen puts into them stays reachable until someone takes it out again. The only ways out today are the seven remove methods, each of which takes one listener of one kind, and the bulk clears, which empty a whole list regardless of who filled it.

Closing does not help much. The body of close clears mReceiveListeners and mReConnectListeners and returns the result, and nothing there touches the status, disconnect, GPS, exception or register-result lists. A screen that listens for status and disconnects therefore remains registered after the link is closed, and the next connection probably calls it again even though its view is gone.

Removing one at a time works only if the caller kept the exact object. GeneralBluetooth passes addOnGpsConnectedListener a GpsConnectedForwarder that it constructs inside the call itself, so the caller is left with no reference to give to removeOnGpsConnectedListener. Unless that class defines its own equality, which I doubt, such a wrapper cannot be removed at all. What is missing is a notion of whom a registration was made for.

I considered extending close to clear all the lists. That is the smallest move, but it is wrong for the users of a shared object: a status listener registered once at startup would silently vanish after the first disconnect and never hear about the second connection. The other direction, a separate group object that collects listeners and removes them later, cannot see when another party has registered the same listener, so releasing one group could cut off somebody else.

So I keep the seven lists as they are, same fields and same element types, since ConnectPerformerHandler reads at least mErrorListeners straight from the performer and probably the others too. Beside them goes one private list, mOwnedRegistrations, whose entries say which list, which listener and which owner. Each listener kind gets a two-argument add form that takes an owner, and removeListenersOf walks the entries for one owner.

The rule I settle on is that a listener stays while anyone still holds it. Suppose listener g is added to the GPS list for screenA and again for screenB. The list contains g once, with two entries beside it. removeListenersOf(screenA) deletes the first entry, finds that isOwned is still true, leaves g alone and returns false. removeListenersOf(screenB) then deletes the last entry, removes g and returns true.

A registration made without an owner has to be stronger than that, because its caller never agreed to someone else ending it. When registerFor finds the listener in the list with no entry for it, it returns true and records nothing, so a later release cannot touch it. In the opposite order, register forgets the existing entries first, which turns an owned listener into an ordinary one that stays until it is removed explicitly or its list is cleared.

That second order is why addDisconnectListener changes shape. At present it tests contains, adds the listener itself and then calls addOnDisConnectedListener, which finds it there and does nothing. With the outer test kept, a listener already owned by a screen would never reach register, and its entries would survive. Calling addOnDisConnectedListener alone gives the same list contents for null, new and repeated listeners, and follows the ownership rule too.

The explicit removals have to tidy up as well. If removeOnReceiveListener only took the listener out of its list, the entry would remain and keep the owner reachable. ConnectPerformerHandler uses that method with listeners taken from mErrorListeners, so it is a path that really runs. All seven now go through unregister, which forgets the owners and returns exactly what the list's remove returns. The clears and close go through clearListeners for the same reason.

Because the lists are reachable from the package, and getRegisterResultListeners returns the live one, an entry can outlive its listener if other code empties a list directly. registerFor covers that: when the list does not contain the listener it calls register, which drops any leftover entries before adding, and then records only the present owner. A leftover entry met by removeListenersOf merely asks the list to remove something absent, which yields false.

Comparison needs some care. Lists are matched with ==, since two empty ArrayLists are equal and would otherwise be confused with each other. Owners are matched with == too, because the owner is a particular screen and not a value. Listeners are compared with equals, as contains and remove already do, so the entries and the lists agree on what counts as the same listener.

Existing results stay put. The one-argument addOnExceptionListener and addRegisterResultListener still return true for null, while the status, disconnect and GPS forms still return false for it. The owner forms are new, so I give all seven one contract: false with nothing added when either argument is null, true otherwise. The owner is held strongly until it is released, which I accept, because a forgotten release leaks no differently from a forgotten removal now.

I add no locking. The lists are plain ArrayLists without synchronization today, and the new bookkeeping lives under the same conditions. Calling removeListenersOf from inside a callback carries the same risk as calling any of the remove methods there, and it still has to be checked how the handler iterates. It also has to hold that nobody reassigns the list fields, since entries refer to the list objects; that is probably so.

A test should pin down a few sequences on the performer. Register a status, a disconnect and a receive listener for one owner, release it, and expect all three lists without them and a true result. Repeat with close in between, where only the first two are left to remove and the result is still true. Then cover the shared g case, an owned listener that is later added plainly and survives release, and one removed explicitly and re-added for a second owner, which the first owner's release must not disturb.

@@ -4,7 +4,8 @@
  * reconnects, exceptions and register results. performConnect creates the Receive, gives it a
  * ConnectPerformerHandler pointing back at this object, and queues a ConnectTask on TaskManager.
  * Sending, open checks, closing and stopping reconnects are then delegated to that Receive. Every
- * add method ignores null and skips a listener that is already present.
+ * add method ignores null and skips a listener that is already present. A listener can also be
+ * added on behalf of an owner; removeListenersOf then drops everything held only for that owner.
  */
 package com.torbetra.bluetooth;
 
@@ -13,6 +14,7 @@
 import com.torbetra.util.TaskManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConnectPerformer {
@@ -37,6 +39,11 @@
     List<OnDisConnectedListener> mDisConnectedListeners = new ArrayList<>();
     List<OnExceptionListener> mOnExceptionListeners = new ArrayList<>();
     private List<OnRegisterResultListener> mRegisterResultListeners = new ArrayList<OnRegisterResultListener>();
+    /**
+     * Who holds which listener. A listener that is in one of the lists above without an entry here
+     * was added without an owner.
+     */
+    private final List<OwnedRegistration> mOwnedRegistrations = new ArrayList<>();
 
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
@@ -73,84 +80,124 @@
     }
 
     /**
-     * Adds the listener to the disconnect list directly, then calls addOnDisConnectedListener.
-     * That method finds the listener already present and adds nothing, so it is stored once.
+     * Same as addOnDisConnectedListener, but without a result.
      */
     public void addDisconnectListener(OnDisConnectedListener l) {
-        if (l != null && !mDisConnectedListeners.contains(l)) {
-            mDisConnectedListeners.add(l);
-            addOnDisConnectedListener(l);
-        }
+        addOnDisConnectedListener(l);
     }
 
     public boolean addOnConnectStatusListener(OnConnectStatusListener List) {
         if (List == null) {
             return false;
         }
-        if (!mConnectStatusListeners.contains(List)) {
-            mConnectStatusListeners.add(List);
-        }
-        return true;
+        register(mConnectStatusListeners, List);
+        return true;
+    }
+
+    /**
+     * Adds the listener on behalf of owner; see removeListenersOf. Like every form that takes an
+     * owner, it returns false and adds nothing when either argument is null.
+     */
+    public boolean addOnConnectStatusListener(OnConnectStatusListener listener, Object owner) {
+        return registerFor(mConnectStatusListeners, listener, owner);
     }
 
     public boolean addOnDisConnectedListener(OnDisConnectedListener DisConnectedListener) {
         if (DisConnectedListener == null) {
             return false;
         }
-        if (!mDisConnectedListeners.contains(DisConnectedListener)) {
-            mDisConnectedListeners.add(DisConnectedListener);
-        }
-        return true;
+        register(mDisConnectedListeners, DisConnectedListener);
+        return true;
+    }
+
+    /**
+     * Adds the listener on behalf of owner; see removeListenersOf.
+     */
+    public boolean addOnDisConnectedListener(OnDisConnectedListener listener, Object owner) {
+        return registerFor(mDisConnectedListeners, listener, owner);
     }
 
     /**
      * Returns true even when the listener is null or already registered.
      */
     public boolean addOnExceptionListener(OnExceptionListener listener) {
-        if (listener != null && !mOnExceptionListeners.contains(listener)) {
-            mOnExceptionListeners.add(listener);
-        }
-        return true;
+        if (listener != null) {
+            register(mOnExceptionListeners, listener);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the listener on behalf of owner; see removeListenersOf.
+     */
+    public boolean addOnExceptionListener(OnExceptionListener listener, Object owner) {
+        return registerFor(mOnExceptionListeners, listener, owner);
     }
 
     public boolean addOnGpsConnectedListener(OnGpsConnectedListener listener) {
         if (listener == null) {
             return false;
         }
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener);
-        }
-        return true;
+        register(mListeners, listener);
+        return true;
+    }
+
+    /**
+     * Adds the listener on behalf of owner; see removeListenersOf.
+     */
+    public boolean addOnGpsConnectedListener(OnGpsConnectedListener listener, Object owner) {
+        return registerFor(mListeners, listener, owner);
     }
 
     public void addOnReceiveListener(OnReceiveListener l) {
-        if (l != null && !mReceiveListeners.contains(l)) {
-            mReceiveListeners.add(l);
-        }
+        if (l != null) {
+            register(mReceiveListeners, l);
+        }
+    }
+
+    /**
+     * Adds the listener on behalf of owner; see removeListenersOf.
+     */
+    public boolean addOnReceiveListener(OnReceiveListener listener, Object owner) {
+        return registerFor(mReceiveListeners, listener, owner);
     }
 
     public void addReconnectListener(IReconnect reconnect) {
-        if (reconnect != null && !mReConnectListeners.contains(reconnect)) {
-            mReConnectListeners.add(reconnect);
-        }
+        if (reconnect != null) {
+            register(mReConnectListeners, reconnect);
+        }
+    }
+
+    /**
+     * Adds the listener on behalf of owner; see removeListenersOf.
+     */
+    public boolean addReconnectListener(IReconnect reconnect, Object owner) {
+        return registerFor(mReConnectListeners, reconnect, owner);
     }
 
     /**
      * Like addOnExceptionListener, this returns true whether or not anything was added.
      */
     public boolean addRegisterResultListener(OnRegisterResultListener registresultListener) {
-        if (registresultListener != null && !mRegisterResultListeners.contains(registresultListener)) {
-            mRegisterResultListeners.add(registresultListener);
-        }
-        return true;
+        if (registresultListener != null) {
+            register(mRegisterResultListeners, registresultListener);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the listener on behalf of owner; see removeListenersOf.
+     */
+    public boolean addRegisterResultListener(OnRegisterResultListener listener, Object owner) {
+        return registerFor(mRegisterResultListeners, listener, owner);
     }
 
     public void clearOnConnectStatusListener() {
-        mConnectStatusListeners.clear();
+        clearListeners(mConnectStatusListeners);
     }
 
     public void clearOnReceiveListener() {
-        mReceiveListeners.clear();
+        clearListeners(mReceiveListeners);
     }
 
     /**
@@ -163,8 +210,8 @@
             return false;
         }
         boolean result = receive.close();
-        mReceiveListeners.clear();
-        mReConnectListeners.clear();
+        clearListeners(mReceiveListeners);
+        clearListeners(mReConnectListeners);
         return result;
     }
 
@@ -230,31 +277,116 @@
     }
 
     public boolean removeOnConnectStatusListener(OnConnectStatusListener listener) {
-        return mConnectStatusListeners.remove(listener);
+        return unregister(mConnectStatusListeners, listener);
     }
 
     public boolean removeOnDisConnectedListener(OnDisConnectedListener l) {
-        return mDisConnectedListeners.remove(l);
+        return unregister(mDisConnectedListeners, l);
     }
 
     public boolean removeOnExceptionListener(OnExceptionListener listener) {
-        return mOnExceptionListeners.remove(listener);
+        return unregister(mOnExceptionListeners, listener);
     }
 
     public boolean removeOnGpsConnectedListener(OnGpsConnectedListener listener) {
-        return mListeners.remove(listener);
+        return unregister(mListeners, listener);
     }
 
     public boolean removeOnReceiveListener(OnReceiveListener listener) {
-        return mReceiveListeners.remove(listener);
+        return unregister(mReceiveListeners, listener);
     }
 
     public boolean removeReconnectListener(IReconnect reconnect) {
-        return mReConnectListeners.remove(reconnect);
+        return unregister(mReConnectListeners, reconnect);
     }
 
     public boolean removeRegisterResultListener(OnRegisterResultListener listener) {
-        return mRegisterResultListeners.remove(listener);
+        return unregister(mRegisterResultListeners, listener);
+    }
+
+    /**
+     * Ends every registration made on behalf of owner, whatever the kind of listener. A listener
+     * that another owner still holds, or that was added without an owner, stays registered.
+     * Returns true when at least one listener was taken out. The owner is kept referenced until
+     * this is called or its listeners are removed in another way.
+     */
+    public boolean removeListenersOf(Object owner) {
+        boolean removed = false;
+        Iterator<OwnedRegistration> iterator = mOwnedRegistrations.iterator();
+        while (iterator.hasNext()) {
+            OwnedRegistration registration = iterator.next();
+            if (registration.owner != owner) {
+                continue;
+            }
+            iterator.remove();
+            if (!isOwned(registration.listeners, registration.listener)) {
+                removed |= registration.listeners.remove(registration.listener);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Registers without an owner. Owners recorded earlier are forgotten, so that releasing them
+     * does not end this registration.
+     */
+    private <T> void register(List<T> listeners, T listener) {
+        forgetOwners(listeners, listener);
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    private <T> boolean registerFor(List<T> listeners, T listener, Object owner) {
+        if (listener == null || owner == null) {
+            return false;
+        }
+        if (!listeners.contains(listener)) {
+            register(listeners, listener);
+        } else if (!isOwned(listeners, listener)) {
+            // Already registered without an owner, which outlasts any owner.
+            return true;
+        }
+        for (OwnedRegistration registration : mOwnedRegistrations) {
+            if (registration.owner == owner && registration.isFor(listeners, listener)) {
+                return true;
+            }
+        }
+        mOwnedRegistrations.add(new OwnedRegistration(listeners, listener, owner));
+        return true;
+    }
+
+    private boolean unregister(List<?> listeners, Object listener) {
+        forgetOwners(listeners, listener);
+        return listeners.remove(listener);
+    }
+
+    private void clearListeners(List<?> listeners) {
+        listeners.clear();
+        Iterator<OwnedRegistration> iterator = mOwnedRegistrations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listeners == listeners) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void forgetOwners(List<?> listeners, Object listener) {
+        Iterator<OwnedRegistration> iterator = mOwnedRegistrations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFor(listeners, listener)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isOwned(List<?> listeners, Object listener) {
+        for (OwnedRegistration registration : mOwnedRegistrations) {
+            if (registration.isFor(listeners, listener)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setConnectionStart(boolean connectionStart) {
@@ -304,4 +436,26 @@
 
         void onResult();
     }
+
+    /**
+     * One owner's hold on one listener in one of the listener lists.
+     */
+    private static class OwnedRegistration {
+        final List<?> listeners;
+        final Object listener;
+        final Object owner;
+
+        OwnedRegistration(List<?> listeners, Object listener, Object owner) {
+            this.listeners = listeners;
+            this.listener = listener;
+            this.owner = owner;
+        }
+
+        /**
+         * Compares the lists by identity, because two lists with equal contents are equal.
+         */
+        boolean isFor(List<?> otherListeners, Object otherListener) {
+            return listeners == otherListeners && listener.equals(otherListener);
+        }
+    }
 }
